The storage helper only reports space for three fixed places: the data partition, the download cache partition and the primary external storage root. Code that writes somewhere else, such as an app-specific folder or a user-chosen download directory, cannot ask how much room that location has or whether a file of a given size fits there. Callers should be able to pass a path and get its free and total bytes plus an "enough space" answer. An unusable path should give the same -1 marker the external queries use, not an exception. The existing queries should also stop relying only on the old int-based block accessors on newer platforms.

Every size query in this class follows the same pattern. It creates a StatFs for one hard-coded location, reads getBlockSize together with either getAvailableBlocks or getBlockCount, and multiplies the two. The pattern is written out seven times: for the download cache, for the data partition three times (free space, available bytes and total space), for the external root inside getAvailableStorageSize, and for external free and total space. Each copy is tied to an Environment directory. No entry point takes a location from the caller.

That is the real gap. A downloader that saves into a directory of its own choosing has nothing to query. That directory may live on a different volume from the external storage root. hasEnoughSpace is worse here, because it only looks at the external root. An answer for the wrong partition can be confidently wrong. StatFs already works on any path, so the class stops short of what the platform offers.

I want a public free-space query and a total-space query, each taking a path string, plus a path-aware form of hasEnoughSpace. Then I want every existing method to route through the new path queries. The seven copies of the StatFs arithmetic become one. The new entry points then behave exactly like the old ones, with no second implementation that could drift.

Routing everything through one place also fixes the accessor question in one spot. getBlockSize, getAvailableBlocks and getBlockCount return int, and the platform deprecates them in favour of getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong from Jelly Bean MR2 onward. The present lines assign the int results to long locals before multiplying. The product therefore already cannot overflow. The block count itself, though, is an int when it comes out of StatFs. I will add three small private readers that check Build.VERSION.SDK_INT against JELLY_BEAN_MR2. They call the long accessors when available and fall back to the int ones otherwise. Each is marked @TargetApi so lint accepts the guarded newer calls, and @SuppressWarnings("deprecation") covers the fallback branch. This needs imports for android.annotation.TargetApi and android.os.Build.

The second shared piece is opening the StatFs. The constructor throws IllegalArgumentException when the path does not exist or its file system cannot be read. For a caller-supplied path that is an ordinary outcome, not a programming error. So a private helper catches it and returns null, and it also returns null for a null or empty path. The public path queries turn null into -1. That matches the "not mounted" marker getExternalFreeSpace and getExternalTotalSpace already use. Existing callers' handling of -1 then extends naturally: formatSize shows "0" for it because of its size <= 0 branch, and the hasEnoughSpace check rejects it because it needs free space greater than zero.

I considered having the path queries return 0 for an unusable path instead. Zero is a plausible real value for a full partition, though, and the class has already settled on -1 as "not a real size". The existing comment in getExternalFreeSpace says callers must check for it. A second convention would only confuse. I also considered throwing, and rejected it. Every other failure mode here is reported through the return value.

The path-aware hasEnoughSpace copies the existing rule exactly. Free space must be positive and strictly greater than the requested size. It is an overload with a String first parameter, so hasEnoughSpace(long) keeps its signature and its external-only meaning. Existing calls compile and behave as before. I leave isExternalStorageMounted and formatSize alone. Neither reads StatFs, and neither needs to know about arbitrary paths.

For the existing methods the rewrite is mechanical but has to keep their guards. getExternalFreeSpace and getExternalTotalSpace still check isExternalStorageMounted first and return -1 when it fails. After that they hand the external directory path to the new queries. getAvailableStorageSize still picks between the external root and getDataFreeSpace on the same condition. Only its mounted branch changes, to call the free-space query with rootPath. getDataAvailableBytes and getDataFreeSpace stay as two separately named methods with the same result, because other code may call either name.

The overflow comment in getDownloadCacheFreeSpace goes away with that method's body. It still holds for the shared multiplication, so I move it next to the single product in the free-space query. The file header lists the three fixed locations and describes each count as a per-call StatFs snapshot of block size times block count. That description stays true, but the list no longer covers everything. I will add a sentence saying that any path can be queried and that an unusable path yields -1.

Take an example of unchanged behaviour. Suppose the data partition reports 4096-byte blocks, 1,000,000 available blocks and 2,000,000 total blocks. Today getDataFreeSpace returns 1,000,000 × 4096 = 4,096,000,000 and getDataTotalSpace returns 8,192,000,000. Afterwards both values are the same. On an older platform they come from the int accessors, and on a newer one from the long accessors. The factors are equal either way. formatSize(4,096,000,000) still gives "3.81GB".

Now a new case. Passing a directory path that does not exist to the free-space query gives -1. hasEnoughSpace with that path and a size of 1 gives false, and formatSize of the result shows "0". Passing a path inside mounted external storage gives the same number getExternalFreeSpace gives, provided it sits on the same volume. If it sits on another volume, it gives that volume's real free space, which today no method can report.

One difference in existing behaviour is visible to callers and must be stated honestly. Today, if external storage is unmounted between the isExternalStorageMounted check and the StatFs constructor, the constructor's IllegalArgumentException propagates out of getExternalFreeSpace, getExternalTotalSpace, getAvailableStorageSize and, through getExternalFreeSpace, hasEnoughSpace(long). Afterwards that race yields -1 from the two external queries, and hasEnoughSpace(long) answers false. In getAvailableStorageSize it yields -1 from its mounted branch; it does not fall back to the data partition, because the mounted decision was already made. The data and download-cache methods could in principle report -1 the same way, though those directories always exist in practice. I consider this a correction, since -1 is the documented failure answer, but it is a change.

Tests should pin down several things. The path queries should return -1 for null, for an empty string and for a missing directory. For an existing directory they should match a StatFs computed directly. The path overload of hasEnoughSpace should return false when the requested size equals the free space, honouring the strict comparison, and true one byte below it. The fixed-location methods should return the same values they produce now for a known partition. Where tests can run at different API levels, the results should agree on both sides of the JELLY_BEAN_MR2 check.

The edit stays inside this class. It touches the header and imports, the seven duplicated StatFs blocks, and the insertion of the new public and private methods after the existing hasEnoughSpace. Every public signature that exists today is kept. Two public queries and one overload are added, so nothing that compiles against the class now stops compiling.

@@ -3,11 +3,14 @@
  * external storage. Each count comes from a StatFs snapshot taken on every call, computed as block
  * size times block count. External queries first check that external storage is mounted, and
  * return -1 when it is not. hasEnoughSpace builds on getExternalFreeSpace, and formatSize turns
- * byte counts into short text with a unit.
+ * byte counts into short text with a unit. Free and total space can also be asked for any path;
+ * a path that cannot be queried gives -1, the same marker as unmounted external storage.
  */
 package com.android.app.lib.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -16,21 +19,12 @@
 public class StorageUtils {
 	/** get unused size of download cache folder **/
 	public static long getDownloadCacheFreeSpace() {
-		StatFs stat = new StatFs(Environment.getDownloadCacheDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		
-		// Both values are long, so the product does not overflow for realistic partition sizes.
-		return availableBlocks * blockSize;
+		return getFreeSpace(Environment.getDownloadCacheDirectory().getPath());
 	}
 	
 	/** get unused size of data folder **/
 	public static long getDataFreeSpace() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		
-		return availableBlocks * blockSize;
+		return getFreeSpace(Environment.getDataDirectory().getPath());
 	}
 	
 	/** 可用于存储数据的存储空间大小 **/
@@ -41,11 +35,7 @@
 		// partition rather than -1.
 		if (isExternalStorageMounted()) {
 			String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			StatFs stat = new StatFs(rootPath);
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			
-			availableSize = availableBlocks * blockSize;
+			availableSize = getFreeSpace(rootPath);
 		} else {
 			availableSize = getDataFreeSpace();
 		}
@@ -66,20 +56,12 @@
 	
 	/** 获取data可用存储空间 **/
 	public static long getDataAvailableBytes() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		
-		return blockSize * availableBlocks;
+		return getFreeSpace(Environment.getDataDirectory().getPath());
 	}
 	
 	/** 获取data的总空间 **/
 	public static long getDataTotalSpace() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		
-		return blockSize * totalBlocks;
+		return getTotalSpace(Environment.getDataDirectory().getPath());
 	}
 
 	/** 获取外部存储的空闲空间 **/
@@ -90,11 +72,7 @@
 			return -1;
 		}
 		
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		
-		return blockSize * availableBlocks;
+		return getFreeSpace(Environment.getExternalStorageDirectory().getPath());
 	}
 
 	/** 获取外部存储的总空间 **/
@@ -103,11 +81,7 @@
 			return -1;
 		}
 		
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-
-		return blockSize * totalBlocks;
+		return getTotalSpace(Environment.getExternalStorageDirectory().getPath());
 	}
 	
 	/** 格式化大小显示 **/
@@ -139,4 +113,80 @@
 		return false;
 	}
 	
+	/** 获取指定路径所在分区的可用空间 **/
+	public static long getFreeSpace(String path) {
+		StatFs stat = openStatFs(path);
+		if (stat == null) {
+			// Same marker as the external queries: -1 means the path could not be queried.
+			return -1;
+		}
+		
+		// Both values are long, so the product does not overflow for realistic partition sizes.
+		return getBlockSize(stat) * getAvailableBlocks(stat);
+	}
+	
+	/** 获取指定路径所在分区的总空间 **/
+	public static long getTotalSpace(String path) {
+		StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return -1;
+		}
+		
+		return getBlockSize(stat) * getBlockCount(stat);
+	}
+	
+	/** 验证指定路径所在分区的存储空间是否足够 **/
+	public static boolean hasEnoughSpace(String path, long miniSize) {
+		long freeSpace = getFreeSpace(path);
+		// Same rule as for external storage: free space must be positive and strictly larger.
+		if (freeSpace > 0 && miniSize < freeSpace) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private static StatFs openStatFs(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths that do not exist or whose file system cannot be read.
+			return null;
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getBlockSize(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong();
+		}
+		
+		return stat.getBlockSize();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBlocks(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong();
+		}
+		
+		return stat.getAvailableBlocks();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getBlockCount(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong();
+		}
+		
+		return stat.getBlockCount();
+	}
+	
 }
